A sensor stores its temperature and humidity readings together with lower and upper thresholds, but nothing relates a reading to its thresholds. Any screen that wants to flag an out-of-range reading has to do the comparison itself. The only numeric accessors substitute fixed fallbacks (50 for temperature, 100 for humidity) when a reading is missing, so a missing humidity reading looks like a real breach. The device should say, for each reading, whether it is below, within or above its thresholds, or unknown. It should also say whether any reading is out of range.

The class keeps temperature and humidity as raw strings and offers two views of each. getTemperatureShort and getHumidityShort parse the text with the pattern "##0.0" and reformat it with "##0", falling back to "-". getTemperatureDouble and getHumidityDouble parse the same way and clamp the result, to -100..100 and 0..100. When parsing fails, whether because the text is null or has no leading number, these two return 50.0 and 100.0. Separately, t_low, t_up, h_low and h_up are plain ints that, within this class, only take part in areTheSame.

The gap is that the device knows both halves of a threshold check but never performs it. In the program, a Heiman hub adapter reads getHumidityDouble, getH_low and getH_up side by side. Any caller that wants to flag an excursion therefore has to compare those values itself. The double accessors are a poor basis for that. A device with no humidity reading reports 100.0. With h_up at 60, the natural comparison says the humidity is too high, when in fact nothing is known. The same holds for temperature: a missing reading becomes 50.0, above any plausible indoor upper bound. The fallbacks were chosen for drawing gauges, not for judging readings, and I do not want to change them because gauge code probably depends on them.

So I want a separate answer that can say "unknown". I add a small nested enum with four states: UNKNOWN, BELOW, WITHIN and ABOVE. It has one convenience, isBreach, which is true only for BELOW and ABOVE. A boolean pair like isTooHigh/isTooLow was the other shape the code suggests. It cannot carry "no reading", though, and callers would have to combine two calls per reading. The enum keeps the missing case explicit and leaves UI code free to choose colours per state.

The parsing currently appears four times, each time building a DecimalFormat("##0.0") and catching Exception. For the new states I need the parsed value without any fallback substituted. I pull the parse into one private static helper that returns the Number DecimalFormat produced, or null for null text or a parse failure. It still catches Exception, as the existing code does, so every failure still maps to the same outcome. I keep the return type as Number rather than converting to double. Passing the Long that DecimalFormat returns for whole numbers back into format keeps the short text identical to today's, even for very large integers where a double would lose digits. A second helper, formatShort, gives "-" for null and otherwise formats with "##0", so the two Short getters collapse onto it. The double getters call the parse helper and apply their existing fallback and clamp, so their results do not change.

As an example, take temperature "21.46". Today getTemperatureShort gives "21" and getTemperatureDouble gives 21.46. After the change both stay the same. Half-even rounding still turns "22.5" into "22" and "23.5" into "24", because the same "##0" format does the output. Text like "abc" fails to parse today and gives "-" and 50.0. The helper returns null for it, and the getters map that null to the same "-" and 50.0.

The state evaluation itself lives in one private static method taking the parsed Number and the two int bounds. A null reading gives UNKNOWN. A lower bound greater than the upper bound also gives UNKNOWN, because no reading can satisfy such a range. Calling every reading a breach would be noise, and calling every reading within range would hide a misconfiguration. Otherwise the value is compared as a double. Strictly below the lower bound is BELOW, strictly above the upper bound is ABOVE, and everything else, both ends included, is WITHIN. DecimalFormat accepts the locale's NaN symbol and yields Double.NaN. NaN compares false with everything and would therefore land in WITHIN, so I check for it explicitly and return UNKNOWN.

I compare the unrounded, unclamped value. The clamp in getTemperatureDouble exists to keep a gauge in range. A reading of "123.4" against t_up 40 is above either way, and for a threshold of 100 the clamp would wrongly turn 123.4 into WITHIN. Using the rounded display value is tempting so that the label and the state agree. Half-even rounding, though, would make "26.4" read as 26 and pass a t_up of 26 while the sensor really is over. I prefer the measurement to be judged, and I say in the javadoc that the state can disagree with the rounded label near a bound.

With t_low 18 and t_up 26, temperature "26" is WITHIN and "26.1" is ABOVE. Under the present code both only produce numbers, 26.0 and 26.1, and nothing else. For humidity null with h_low 30 and h_up 60, the present getHumidityDouble returns 100.0, which a naive comparison calls a breach. The new humidity state is UNKNOWN, and the combined check does not count it as a breach.

The combined check sits right after areTheSame. It returns true when either state is a breach and otherwise false, so UNKNOWN on both readings gives false. I keep it next to the other whole-device comparison so readers find the device-level questions together.

There is one awkward default. All four thresholds start at 0, and 0..0 is indistinguishable from a genuinely configured zero-width range. Any positive reading then comes out ABOVE. I do not guess that zero means unset, because a humidity band starting at 0 is legitimate. Callers that know the thresholds have not been loaded should not ask. The javadoc on the evaluation says the bounds are taken as stored.

Comments need mending in two places. The class header says readings are parsed only into display text or clamped doubles, and now they can also be placed against thresholds. The note on t_low says the four ints only take part in areTheSame, and they now also feed the state evaluation, with the inverted-range rule. The comments on the Short and Double getters describe behaviour that stays the same, so they stay.

equals, hashCode and areTheSame are untouched, and no field is added. The nested enum and the new methods do not change which fields Java serialization writes. They do change the computed default serialVersionUID, since the class declares none. That is probably harmless, because persistence goes through the Realm model rather than through serialized bytes, and Serializable here likely only carries devices between screens within one process.

A test should pin down the rest. The Short and Double getters must still give "21", "22", "24", "-", 50.0 and 100.0 for the inputs above, and 100.0 for temperature "123.4". The states need checking at both bounds: 18 and 26 are WITHIN, 17.9 is BELOW and 26.1 is ABOVE. Null, "abc" and NaN text must give UNKNOWN, as must t_low 30 with t_up 20. The combined check must be false when both states are UNKNOWN and true when only humidity is BELOW.

@@ -5,7 +5,9 @@
  * hashCode depend on zigbeeMac alone, while areTheSame compares a wider set of fields. A caller
  * can therefore find a device in a set or map by its MAC and then use areTheSame to tell whether
  * its contents changed. Temperature and humidity are stored as strings and are parsed on demand,
- * either into rounded display text or into clamped doubles.
+ * either into rounded display text or into clamped doubles. Each reading can also be placed
+ * against its own pair of thresholds, with a missing or unparseable reading reported as unknown
+ * rather than as the fallback number the clamped accessors return.
  */
 package com.calterel.services.models.common;
 
@@ -18,6 +20,35 @@
 import java.util.Date;
 
 public class ZigbeeSensorDevice implements Serializable {
+
+    /**
+     * Where a reading lies relative to its configured lower and upper thresholds.
+     */
+    public enum ThresholdState {
+        /**
+         * The reading is missing or unparseable, or the lower threshold lies above the upper one.
+         */
+        UNKNOWN,
+        /**
+         * The reading is strictly below the lower threshold.
+         */
+        BELOW,
+        /**
+         * The reading lies between the thresholds, both ends included.
+         */
+        WITHIN,
+        /**
+         * The reading is strictly above the upper threshold.
+         */
+        ABOVE;
+
+        /**
+         * True for BELOW and ABOVE only; UNKNOWN is not treated as a breach.
+         */
+        public boolean isBreach() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
 
     private int id;
     private String MacIndex;
@@ -62,7 +93,8 @@
 
     /**
      * t_low, t_up, h_low and h_up are plain stored ints with no checks between them; all four take
-     * part in areTheSame.
+     * part in areTheSame. The temperature and humidity threshold states read them as inclusive
+     * bounds and report UNKNOWN when a lower bound lies above its upper bound.
      */
     private int t_low;
 
@@ -175,6 +207,14 @@
         return flag;
     }
 
+    /**
+     * True when the temperature or the humidity lies outside its thresholds. A reading whose
+     * state is UNKNOWN does not count, so a device with no readings reports false.
+     */
+    public boolean isOutsideThresholds() {
+        return getTemperatureState().isBreach() || getHumidityState().isBreach();
+    }
+
     public String getModeID() {
         return ModeID;
     }
@@ -394,14 +434,7 @@
      * separator.
      */
     public String getTemperatureShort() {
-        if (temperature == null) {
-            return "-";
-        }
-        try {
-            return new DecimalFormat("##0").format(new DecimalFormat("##0.0").parse(temperature));
-        } catch (Exception e) {
-            return "-";
-        }
+        return formatShort(temperature);
     }
 
     /**
@@ -410,11 +443,21 @@
      * instead.
      */
     public Double getTemperatureDouble() {
-        try {
-            return Math.min(100, Math.max(-100, new DecimalFormat("##0.0").parse(temperature).doubleValue()));
-        } catch (Exception e) {
+        Number value = parseReading(temperature);
+        if (value == null) {
             return 50.0;
         }
+        return Math.min(100, Math.max(-100, value.doubleValue()));
+    }
+
+    /**
+     * Places the parsed temperature, neither rounded nor clamped, against t_low and t_up: with
+     * t_low 18 and t_up 26, "26" is WITHIN and "26.1" is ABOVE, even though the short text of
+     * "26.1" reads "26". A missing or unparseable reading gives UNKNOWN instead of the 50.0
+     * fallback of getTemperatureDouble.
+     */
+    public ThresholdState getTemperatureState() {
+        return evaluate(parseReading(temperature), t_low, t_up);
     }
 
     public void setTemperature(String temperature) {
@@ -430,14 +473,7 @@
      * value.
      */
     public String getHumidityShort() {
-        if (humidity == null) {
-            return "-";
-        }
-        try {
-            return new DecimalFormat("##0").format(new DecimalFormat("##0.0").parse(humidity));
-        } catch (Exception e) {
-            return "-";
-        }
+        return formatShort(humidity);
     }
 
     /**
@@ -445,11 +481,19 @@
      * 100.0.
      */
     public Double getHumidityDouble() {
-        try {
-            return Math.min(100, Math.max(0, new DecimalFormat("##0.0").parse(humidity).doubleValue()));
-        } catch (Exception e) {
+        Number value = parseReading(humidity);
+        if (value == null) {
             return 100.0;
         }
+        return Math.min(100, Math.max(0, value.doubleValue()));
+    }
+
+    /**
+     * Same rule as getTemperatureState, against h_low and h_up. A missing or unparseable reading
+     * gives UNKNOWN instead of the 100.0 fallback of getHumidityDouble.
+     */
+    public ThresholdState getHumidityState() {
+        return evaluate(parseReading(humidity), h_low, h_up);
     }
 
     public void setHumidity(String humidity) {
@@ -586,4 +630,53 @@
      */
     private long modificationDateTimestamp;
 
+    /**
+     * Parses a stored reading with the "##0.0" pattern used by every reading accessor. Null text,
+     * or text with no leading number, gives null. The result is the Long or Double that
+     * DecimalFormat returns, so whole numbers keep their exact value when formatted again.
+     */
+    private static Number parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("##0.0").parse(reading);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a parsed reading to no decimals with DecimalFormat's half-even rounding, or gives "-"
+     * when the reading is missing or unparseable.
+     */
+    private static String formatShort(String reading) {
+        Number value = parseReading(reading);
+        if (value == null) {
+            return "-";
+        }
+        return new DecimalFormat("##0").format(value);
+    }
+
+    /**
+     * Bounds are inclusive and taken as stored; an inverted range, a missing reading or NaN gives
+     * UNKNOWN.
+     */
+    private static ThresholdState evaluate(Number reading, int low, int up) {
+        if (reading == null || low > up) {
+            return ThresholdState.UNKNOWN;
+        }
+        double value = reading.doubleValue();
+        if (Double.isNaN(value)) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (value < low) {
+            return ThresholdState.BELOW;
+        }
+        if (value > up) {
+            return ThresholdState.ABOVE;
+        }
+        return ThresholdState.WITHIN;
+    }
+
 }
